The partnership popup starts over whenever Android recreates it. A rotation while it is open fades the loader in again, re-parses the intent and downloads the partner logo a second time before showing anything. Worse, if the user taps send and the system recreates the popup while the browser is in front, the popup forgets that the browser was opened. It then stays on screen and reloads everything instead of closing when the user comes back.

The popup should survive recreation. Content that has already loaded should reappear at once, and a popup whose send button was used should still close on return.

Today every piece of state in this activity lives only in instance fields: partnershipID, partnershipLogoURL, partnershipLogo and browserFlag. onCreate always ends with the same chain. It calls showLoader, whose callback runs getDataFromIntent and sets the texts. getDataFromIntent calls downloadImages. The download callback calls tryToHideLoader, which calls hideLoader. Nothing overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is used only for the super call. Any recreation therefore throws the fields away and runs the whole chain again from alpha 0.

Two situations make this visible. The first is a configuration change such as rotation. Suppose the logo has already arrived and the texts are showing. After the rotation the user sees a 500 ms fade-in of the loader, then waits for a network download of a bitmap the old instance already had, then sees a 1000 ms fade-out. The content comes back only after all of that. If the download fails the second time, downloadFailed calls finish and the popup vanishes, although it had been working a moment before.

The second situation is worse for the popup's purpose. nextButtonClicked sets browserFlag to true and starts the browser. The only thing that closes the popup afterwards is onResume seeing that flag. If the popup is recreated while the browser is in front, the new instance starts with browserFlag false. That happens on a rotation that reaches it or when the system reclaims the process. The comment in onResume even says so: on the first resume the flag is still false. So the user comes back to a popup that reloads itself and stays, instead of closing 400 ms after return.

The fix has two halves, because the state has two different natures. The ID, the logo URL and the flag are small and belong in the saved instance state. They survive both a configuration change and process death, so I write them in onSaveInstanceState under private keys and read them back at the start of the restore path. The bitmap is different. Putting a downloaded logo into a Bundle means parcelling the pixels into the saved state, which can push the transaction past its size limit. It also makes no sense across process death, since the logo can be fetched again. For the bitmap I use the non-configuration instance instead. onRetainCustomNonConfigurationInstance returns partnershipLogo, and getLastCustomNonConfigurationInstance hands it to the next instance after a configuration change. Both are deprecated in favour of ViewModel. This activity uses no lifecycle components, though, and pulling them in for one bitmap is more than the job needs, so I suppress the deprecation warning on the two places that touch them.

I considered simply re-reading the intent on restore, since the intent is still there after recreation. That would give back the ID and URL, but not the flag, which is the part that really goes wrong. Saving the ID and URL alongside the flag keeps the restore path from depending on getDataFromIntent. That method can call finish. I also considered caching the bitmap statically by URL, but a static cache would outlive the popup and hold a bitmap for the whole process for a screen that is shown rarely.

The restore path in onCreate runs after the views are found and the fonts are set, and after textContainer and buttonsContainer are set to alpha 0. Those lines stay exactly as they are. If both a partner ID and a retained logo are present, the popup reveals itself at once. It fills the texts, puts the bitmap into partnerIcon, sets loadingView to alpha 0 and both containers to alpha 1, with no animation and no download. The end state is the same one the onAnimationEnd of hideLoader leaves, so the user sees what they saw before the rotation.

If that condition fails but the restored browserFlag is true, the user has already gone to the partner page and the popup is only waiting to close. onResume will post the finish 400 ms later, so starting the loader and a network download just to throw it away is pointless. In that case onCreate returns without loading. Only when neither holds does the original showLoader chain run. This covers the first launch, and also process death before the send button was used.

I require a non-null logo for the immediate reveal rather than reusing canHideLoader. canHideLoader is true when the logo URL is empty even without a bitmap. On a first launch such a URL still goes through downloadImages and its failure path. Revealing immediately in that case would show a popup the normal flow might never have shown. Requiring the bitmap itself keeps the restore path from being more permissive than the original.

The text lookups move into a small helper so the reveal path and the showLoader callback set the header, dismiss and send texts in exactly the same way. The behaviour inside the callback stays as before. getDataFromIntent runs first and the texts are set afterwards, even when getDataFromIntent has called finish. That is what happens today, so I keep it rather than quietly changing the failure behaviour.

Some edge cases need checking. A config change during the download gives a retained null, because partnershipLogo is still null. The new instance then goes through the normal chain and downloads again; the old instance's callback writes into a dead activity, as it would today. A parse failure leaves partnershipID null, which is what gets saved, so a later restore cannot take the immediate path with a null ID. After process death the retained object is null, so a popup whose browser flag is false reloads from the intent, exactly as a first launch would.

Two worked examples. First, take a popup for id 7 that is fully shown when the device rotates. Today the new instance fades the loader in over 500 ms, re-downloads the logo and fades out over 1000 ms, showing partnerPopupDescription_7 only after that. With the change it restores "7" and the logo URL from the bundle and gets the bitmap back from the retained instance. It shows the same text and logo immediately, and no request goes out.

Second, the user taps send and the process is reclaimed while the browser is open. Today the recreated popup has browserFlag false, reloads and stays on screen. With the change, browserFlag comes back true from the bundle. onCreate skips loading, and onResume finishes the popup 400 ms after return.

Comments have to follow. The file header describes the control flow as always starting at showLoader, so it has to mention the restore path. The onResume comment about the flag being false on the first resume becomes untrue for a recreated instance. The javadocs of browserFlag and nextButtonClicked should say that the flag survives recreation. The intent key and everything callers pass stay unchanged.

A test should pin down three things. The first is recreating the activity after nextButtonClicked finishes it after the delay. The second is recreating it after the logo has loaded reveals the containers at alpha 1 without the loader animating. The third is recreating it before anything loaded still goes through the normal loader chain.

@@ -6,6 +6,11 @@
  * fields partnershipID, partnershipLogoURL and partnershipLogo carry state between these steps.
  * The send button opens a localized URL in a browser and sets browserFlag so the popup closes on
  * return; a parse or download failure finishes the activity.
+ *
+ * When the activity is recreated, the partner ID, the logo URL and browserFlag come back from the
+ * saved instance state, and the logo bitmap comes back across a configuration change. A popup
+ * that had its logo is revealed at once without the loader; a popup whose browser was opened skips
+ * loading and closes on resume; anything else runs the normal chain from showLoader.
  */
 package tap.gocollect;
 
@@ -47,6 +52,15 @@
      * "id" and "popup" fields.
      */
     public static final String jsonDataIntentKey = "JSON_DATA";
+
+    /**
+     * Keys under which the popup keeps its state when the activity is recreated, for example after
+     * a rotation or after the system reclaims the process while the browser is open.
+     */
+    private static final String browserFlagStateKey = "BROWSER_FLAG";
+    private static final String partnershipIDStateKey = "PARTNERSHIP_ID";
+    private static final String partnershipLogoURLStateKey = "PARTNERSHIP_LOGO_URL";
+
     protected String currentLanguage;
 
     private ImageView partnerIcon;
@@ -69,7 +83,8 @@
 
     /**
      * Set once the browser has been launched; onResume reads it to close the popup when the user
-     * comes back.
+     * comes back. It is kept in the saved instance state, so a popup recreated while the browser
+     * was in front still closes.
      */
     private boolean browserFlag;
 
@@ -78,8 +93,9 @@
     protected void onResume() {
         super.onResume();
 
-        // On the first resume the flag is still false, so only a resume after nextButtonClicked
-        // closes the popup, 400 ms later.
+        // The flag is only true after nextButtonClicked, either in this instance or in the one
+        // whose saved state this instance restored, so only such a resume closes the popup,
+        // 400 ms later.
         if (browserFlag) {
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
@@ -88,6 +104,29 @@
                 }
             }, 400);
         }
+    }
+
+    /**
+     * Saves the partner ID, the logo URL and browserFlag so a recreated popup can restore them.
+     * The logo bitmap is not put in the bundle; it is handed over through
+     * onRetainCustomNonConfigurationInstance instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(browserFlagStateKey, browserFlag);
+        outState.putString(partnershipIDStateKey, partnershipID);
+        outState.putString(partnershipLogoURLStateKey, partnershipLogoURL);
+    }
+
+    /**
+     * Keeps the downloaded logo across a configuration change so the recreated popup does not
+     * download it again. Returns null while the download is still running.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return partnershipLogo;
     }
 
     @Override
@@ -141,19 +180,27 @@
         textContainer.setAlpha(0.0f);
         buttonsContainer.setAlpha(0.0f);
 
+        // A recreated popup takes its state back instead of starting over.
+        restoreState(savedInstanceState);
+
+        if (canRevealImmediately()) {
+            revealContentImmediately();
+            return;
+        }
+
+        if (browserFlag) {
+            // The user already went to the partner page; onResume closes the popup, so nothing is
+            // loaded again.
+            return;
+        }
+
         // Loading starts only after the loader has faded in, so the loading view is visible during
-        // parsing and download. Header, dismiss and send texts are looked up by language and
-        // partner ID; for example, id 7 uses the key partnerPopupDescription_7.
+        // parsing and download.
         showLoader(new Callback() {
             @Override
             public void run() {
                 getDataFromIntent();
-                String descriptionString = NetworkUtil.getLocalisedString(currentLanguage, "partnerPopupDescription_" + partnershipID, PartnershipPopupActivity.this);
-                String dismiss = NetworkUtil.getLocalisedString(currentLanguage, "partnerPopupDismiss", PartnershipPopupActivity.this);
-                String send = NetworkUtil.getLocalisedString(currentLanguage, "partnerPopupSend", PartnershipPopupActivity.this);
-                ((TextView) PartnershipPopupActivity.this.findViewById(R.id.partnershipPopupHeaderTextView)).setText(descriptionString);
-                ((Button) PartnershipPopupActivity.this.findViewById(R.id.dismissButton)).setText(dismiss);
-                ((Button) PartnershipPopupActivity.this.findViewById(R.id.nextButton)).setText(send);
+                fillTexts();
             }
         });
     }
@@ -164,6 +211,47 @@
         if (actionBar != null) {
             actionBar.hide();
         }
+    }
+
+    /**
+     * Takes back the browser flag, the partner ID and the logo URL saved by onSaveInstanceState,
+     * and the logo bitmap kept across a configuration change. A first launch passes null and
+     * leaves every field as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        browserFlag = savedInstanceState.getBoolean(browserFlagStateKey, false);
+        partnershipID = savedInstanceState.getString(partnershipIDStateKey);
+        partnershipLogoURL = savedInstanceState.getString(partnershipLogoURLStateKey);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            partnershipLogo = (Bitmap) retained;
+        }
+    }
+
+    /**
+     * True when a previous instance had already parsed the partner and downloaded its logo, so
+     * nothing has to be loaded again. An empty logo URL without a bitmap does not count; such a
+     * popup goes through the normal chain.
+     */
+    private boolean canRevealImmediately() {
+        return partnershipID != null && partnershipLogo != null;
+    }
+
+    /**
+     * Shows the restored texts and logo without the loader or any animation, leaving the views in
+     * the same state that hideLoader leaves them in when its fade ends.
+     */
+    private void revealContentImmediately() {
+        fillTexts();
+        fillPartnerIcon();
+        loadingView.setAlpha(0.0f);
+        textContainer.setAlpha(1.0f);
+        buttonsContainer.setAlpha(1.0f);
     }
 
     /**
@@ -229,6 +317,19 @@
 
     private void fillPartnerIcon() {
         partnerIcon.setImageBitmap(partnershipLogo);
+    }
+
+    /**
+     * Looks up the header, dismiss and send texts by language and partner ID; for example, id 7
+     * uses the key partnerPopupDescription_7.
+     */
+    private void fillTexts() {
+        String descriptionString = NetworkUtil.getLocalisedString(currentLanguage, "partnerPopupDescription_" + partnershipID, PartnershipPopupActivity.this);
+        String dismiss = NetworkUtil.getLocalisedString(currentLanguage, "partnerPopupDismiss", PartnershipPopupActivity.this);
+        String send = NetworkUtil.getLocalisedString(currentLanguage, "partnerPopupSend", PartnershipPopupActivity.this);
+        ((TextView) PartnershipPopupActivity.this.findViewById(R.id.partnershipPopupHeaderTextView)).setText(descriptionString);
+        ((Button) PartnershipPopupActivity.this.findViewById(R.id.dismissButton)).setText(dismiss);
+        ((Button) PartnershipPopupActivity.this.findViewById(R.id.nextButton)).setText(send);
     }
 
     /**
@@ -317,8 +418,9 @@
     }
 
     /**
-     * Sets browserFlag before launching so that onResume closes the popup afterwards. The URL is
-     * the localized string for partnerPopupDestination_ plus the partner ID.
+     * Sets browserFlag before launching so that onResume closes the popup afterwards, even if the
+     * popup is recreated while the browser is in front. The URL is the localized string for
+     * partnerPopupDestination_ plus the partner ID.
      */
     public void nextButtonClicked(View view) {
         browserFlag = true;
